When a recording fails to upload, the screen is left half in upload mode. If the server answers with anything other than "1", send and cancel come back, but the progress bar and the uploading flag are left as they were. If the request fails outright, the user only gets the offline toast and the buttons stay as they are. Both failure paths should keep the recording and return the screen to a clean "ready to retry" state. Send should only come back if the recorded file still exists, so a retry never targets a missing file.

This listener reacts to the reply after a recording is posted. On a body of "1" it clears everything: send and cancel are disabled, horizontalProgress is hidden, isUploading and hasRecording go false, the file is deleted and the record layout is reset. The other outcomes do much less. When the body is not "1", the else branch shows the failure toast and sets sendButton and cancelButton enabled. It does not touch horizontalProgress or isUploading. When the request itself fails, onFailure shows the nointernet toast and cancels uploadDialog. Neither button is touched there.

Two failure paths should leave the screen in the same state, but today they differ. The success branch hides horizontalProgress, so the bar is probably shown while the request runs. After a rejected upload it would stay on screen, and isUploading would keep whatever value it had, probably true. After a network failure, send and cancel stay in whatever state they were in when the upload began. The else branch re-enables them, which suggests they are disabled during the upload. If so, the user has a recording they can neither resend nor discard.

I want one way of saying "the recording is still here, try again". It goes in a private helper that both failure paths call. It clears isUploading, hides horizontalProgress, enables cancel, and enables send. It leaves hasRecording alone, because the recording is kept, and it never deletes the file. Send is only enabled if currentFile is non-null and still exists. The success branch already guards against a null currentFile, so a missing file is a real case. A send button that posts a file that is gone would fail again for no reason. Cancel stays enabled in every case, so the user can always discard.

I could copy the button and progress lines into both branches. Then they would drift apart again, as they have already. I could also move the work into onFinish, since it runs after both outcomes. But onFinish also runs after success, where send must stay disabled. It would need to know how the request ended, and this listener keeps no such state. A helper called from the two failure points is the smallest honest option. onFinish keeps doing only what it does now, cancelling uploadDialog, and onFailure keeps its own cancel before the new call.

Example one: the server answers "0" and currentFile points to a file that exists. Today the toast appears, send and cancel become enabled, and the progress bar and isUploading stay as they were. With the helper, the same toast appears, send and cancel are enabled, horizontalProgress is GONE and isUploading is false. Example two: the request fails with a network error and currentFile has been cleared to null. Today the nointernet toast appears, the dialog is cancelled, and send and cancel are left as they were. With the helper, the same toast and dialog cancel happen, then cancel is enabled, send stays disabled, the progress bar is hidden and isUploading is false.

Toast texts, durations and the order of toast then dialog cancel do not change. The success branch does not change at all. The constructor, the class name and the way Record2MessageHandler builds the listener from activity.requestParams all stay the same. The helper only uses activity members this file already touches, plus exists() on the file, so no new imports are needed. The header comment currently says a non-"1" body simply re-enables send and cancel, which will no longer be the whole story, so it gets reworded to cover both paths.

One behaviour change is visible: on a non-"1" reply with no file left, send now stays disabled where it used to be enabled. That is deliberate, and the task asks for it.

A test should drive onSuccess with "0" and onFailure with an error, each with an existing file and with a null currentFile. In every case it should assert that cancel is enabled, the progress bar is GONE, isUploading is false and hasRecording is unchanged. Send should be enabled only when the file exists. A separate check should confirm that a "1" reply still disables both buttons.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to posting a recording. A body of "1" resets the screen for a new recording;
- * any other body enables send and cancel again so the user can retry. onFinish cancels the upload
+ * Handles the reply to posting a recording. A body of "1" resets the screen for a new recording.
+ * Any other body, and a failed request, keep the recording and put the screen back so the user
+ * can retry: the progress bar is hidden, the uploading flag is cleared, cancel is enabled, and
+ * send is enabled only while the recorded file still exists. onFinish cancels the upload
  * dialog, and onFailure also cancels it after the offline toast.
  */
 package org.eldelio.activity;
@@ -20,6 +22,21 @@
 	Record2UploadResponse(
 			Record2MessageHandler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Puts the screen back into a state where the same recording can be sent again. The
+	 * recording is kept, the progress bar is hidden and the uploading flag is cleared. Send is
+	 * only enabled when the recorded file is still on disk; cancel is always enabled so the
+	 * user can discard the recording instead.
+	 */
+	private void restoreForRetry() {
+		handler.activity.isUploading = false;
+		handler.activity.horizontalProgress.setVisibility(View.GONE);
+		boolean canResend = handler.activity.currentFile != null
+				&& handler.activity.currentFile.exists();
+		handler.activity.sendButton.setEnabled(canResend);
+		handler.activity.cancelButton.setEnabled(true);
 	}
 
 	@Override
@@ -66,8 +83,7 @@
 			handler.activity.currentAnimator.start();
 		} else {
 			Toast.makeText(handler.activity, "音频上传失败", 1).show();
-			handler.activity.sendButton.setEnabled(true);
-			handler.activity.cancelButton.setEnabled(true);
+			restoreForRetry();
 		}
 	}
 
@@ -76,5 +92,7 @@
 		Toast.makeText(handler.activity, R.string.nointernet,
 				Toast.LENGTH_SHORT).show();
 		handler.activity.uploadDialog.cancel();
+		// The recording was not sent; keep it and let the user send or discard it again.
+		restoreForRetry();
 	}
 }
